When `load` finds a stored entry that cannot be opened, it removes that entry. If `save` stores a new refresh token for the same account while `load` is still working on the old entry, the removal can wipe out the new token, even though `save` returned true. The user then loses a valid session for no visible reason.

A token that `save` reports as stored must survive any overlapping `load`, across all instances of the store. Results and failure handling stay as they are, and `delete` must not start waiting. `load` and `save` may wait longer for each other.

In `load`, the envelope is read from `prefs` first, then `box.open` runs inside `synchronized(LOCK)`, and the removal of an unopenable entry happens after the lock is released. In `save`, only `box.seal` is inside the lock, and the `putString(...).commit()` follows outside it. The lock therefore keeps Keystore operations apart, but it does not protect the stored entry. The removal in `load` goes by entry name alone, so it deletes whatever the entry holds at that moment, not necessarily the envelope that failed to open.

Take an account whose entry holds the string "garbage", which does not decode, so `open` gives null. Thread A calls `load` and reads "garbage". Thread B calls `save` with "token-2", seals it, commits it and gets true. Thread A then sees `plain == null` and removes the entry. The next `load` returns null, although "token-2" was valid and had been reported as stored. With the new lines only two orders are possible. If A goes first, it removes "garbage" and B then writes "token-2". If B goes first, A reads the new envelope and returns "token-2". In both cases the token is still there afterwards.

The cure is to make the lock cover the whole sequence on both sides. `load` has to hold `LOCK` from reading the envelope until the possible removal, and `save` has to hold it from sealing until `commit` returns. I considered having `load` re-read the entry and remove it only if it still equals the envelope that failed. That is not enough by itself, because a `save` that commits outside the lock can still slip in between the comparison and the removal. Once the commit is inside the lock, the comparison has nothing left to detect, so I leave it out.

I split the opening and the removal into a private helper, `openOrDiscard`, which `load` calls while holding the lock. This keeps the early return from the `catch` branch readable, instead of nesting it inside the `synchronized` lambda. The helper's comment has to state that the caller must have held the lock since reading the envelope, because the helper is only correct under that condition.

Deletion stays outside the lock. The comment at the top of the file says that it touches only the preferences, and that is worth keeping, because a slow Keystore call then cannot hold it up. It also does no harm here. If an entry is deleted while `load` is opening it, a later removal by `load` finds nothing to remove. If a deletion lands between a seal and its commit, the result is the same as a deletion followed by a save, which is a legitimate order for two overlapping calls.

The failure handling stays the same. An exception from `box.open` still returns null and leaves the entry in place, while a null result still removes it. In `save`, the `synchronized` block sits inside the existing `try`, so any throwable still produces false, and the monitor is released on the way out. The value of the block is the result of `commit`, so a failed disk write also still yields false.

The cost is waiting. A `load` for an account with no entry returns today without touching the lock, whereas it will now wait for a running seal, open or write. Disk commits also happen while the lock is held. I accept this because the values are small and refresh tokens are probably written rarely. The lock is one object in the companion, so it covers separately constructed instances too, which matters because the tests build their own stores next to each other. I also need to reword the file comment and the comment on `LOCK`, since both describe the lock as guarding only Keystore work.

A test should pin down the invariant rather than the timing. It can plant an unopenable string under the account's entry, run `load` and `save` on two threads through two instances, and repeat this many times. Whenever `save` returned true, a later `load` must return the saved token. A plain sequential case should also confirm that an unopenable entry still gives null and is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements RefreshTokenStore on a private SharedPreferences file, keeping each token only as an
- * AesGcmBox envelope under the account's hashed entry name. Every seal and open runs under one
- * shared lock, while deletion touches only the preferences. load treats failures in two ways: a
- * thrown exception leaves the entry in place and returns null, whereas an entry that fails to
- * decode or authenticate is removed.
+ * AesGcmBox envelope under the account's hashed entry name. load holds one shared lock from reading
+ * an envelope to removing it, and save holds the same lock from sealing to the end of the write, so
+ * load never removes a token that was saved in the meantime. Deletion takes no lock and touches only
+ * the preferences. load treats failures in two ways: a thrown exception leaves the entry in place
+ * and returns null, whereas an entry that fails to decode or authenticate is removed.
  */
 package com.privinia.kopilca.data.session
 
@@ -34,10 +35,21 @@
 
     override fun load(account: String): String? {
         val entry = AesGcmBox.entryName(account)
-        // This local holds the stored envelope.
-        val sealed = prefs.getString(entry, null) ?: return null
+        return synchronized(LOCK) {
+            // This local holds the stored envelope.
+            val sealed = prefs.getString(entry, null)
+            if (sealed == null) null else openOrDiscard(account, entry, sealed)
+        }
+    }
+
+    /**
+     * Opens [sealed], the envelope read from [entry], and removes the entry if it cannot be opened.
+     * The caller must have held [LOCK] since that read: otherwise a concurrent [save] could replace the
+     * envelope, and the removal would drop the new token instead of the unopenable one.
+     */
+    private fun openOrDiscard(account: String, entry: String, sealed: String): String? {
         val plain = try {
-            synchronized(LOCK) { box.open(account, sealed) }
+            box.open(account, sealed)
         } catch (e: Exception) {
             return null // Keystore unavailable / key invalidated in this context — treat as absent, never crash
         }
@@ -49,9 +61,12 @@
 
     override fun save(account: String, refreshToken: String): Boolean {
         return try {
-            val sealed = synchronized(LOCK) { box.seal(account, refreshToken) }
-            // Returns commit's result, so a failed disk write also yields false.
-            prefs.edit().putString(AesGcmBox.entryName(account), sealed).commit() // synchronous write
+            // The write stays under the lock, so it cannot land between load's read and its removal.
+            synchronized(LOCK) {
+                val sealed = box.seal(account, refreshToken)
+                // Returns commit's result, so a failed disk write also yields false.
+                prefs.edit().putString(AesGcmBox.entryName(account), sealed).commit() // synchronous write
+            }
         } catch (e: Throwable) {
             false // any Keystore/seal failure is reported as not saved
         }
@@ -67,6 +82,12 @@
     private companion object {
         const val FILE = "kopilka_session"
         const val KEY_ALIAS = "kopilka_refresh_token_v1"
-        val LOCK = Any() // one process-wide lock shared by all instances so Keystore ops never interleave
+
+        /**
+         * One process-wide lock shared by all instances, so Keystore ops never interleave and no save can
+         * replace an entry while a load is still deciding whether to remove it. Deletion goes without it,
+         * because removing an entry that is already gone is harmless.
+         */
+        val LOCK = Any()
     }
 }
